A region handed to another screen through an Intent or Bundle arrives stripped. Only its code, name and sub-region flag survive the Parcel; the nested sub-regions and any extra JSON keys are dropped. So a screen that receives a country or state must go back to the database or the JSON to list its children, even though the sender already had them in memory. The whole region should travel: the full sub-region tree at any depth and the additional properties. Once the tree arrives, callers should also have a simple way to find a descendant region by its code.

Today the Parcel constructor reads three values, code, name and an int for hasSubRegions, and writeToParcel writes the same three in the same order. The regions list and additionalProperties are never written. A rebuilt object therefore keeps the field initialisers: an empty ArrayList for regions and an empty HashMap for additionalProperties. The header comment says so openly and tells callers to load the children again. That is the gap I want to close. The object is a recursive tree built from JSON, and cutting it off at the first Parcel boundary makes the receiving activity repeat work the sender already did.

Take a Texas region with code US-TX, name Texas, hasSubRegions true, one sub-region US-TX-001 and an extra JSON key. After a round trip now, the result has code US-TX, name Texas, hasSubRegions true, regions of size 0 and additionalProperties of size 0. After the change it has the same three scalars, a regions list of size 1 whose only element has code US-TX-001 and its own list, and the extra key with its value.

The way to carry the children is already in the class. Region_ has a CREATOR, so Parcel's typed-list support can write each child by calling its writeToParcel and rebuild it through CREATOR.createFromParcel, which is the Parcel constructor again. That makes the whole tree travel to any depth with no extra code per level. I write the list after the hasSubRegions int and read it back in the same spot, and the existing comment about matching the order keeps covering it. On the read side I use readTypedList into the existing regions field instead of createTypedArrayList. The field stays the ArrayList that the initialiser made, and I never have to assign null to it.

Null is the one awkward case on the write side. Because the field carries @JsonProperty, Jackson can store null in regions when the JSON holds "regions": null. writeTypedList would write -1 for that, and reading it back would give an empty list anyway. So I normalise on purpose: a null list is written as an empty ArrayList. The header comment says that a null list travels as an empty one. Null elements inside the list are already handled by writeTypedList and come back as null, so I leave them alone.

For additionalProperties I use writeMap and readMap with Region_'s own class loader. Values put there by Jackson's any-setter are strings, numbers, booleans, nulls, and nested LinkedHashMap or ArrayList instances. Parcel.writeValue can marshal all of these. There are two costs. Nested maps come back as HashMap, so key order inside them is lost. And setAdditionalProperty is public, so a caller could put in an object Parcel cannot write, which would make writeToParcel throw. I record both in the header comment and do not try to filter values. Dropping entries silently would recreate the very loss this change is meant to fix.

One cheaper option would be to carry a single level of children. It would keep parcels small, but it stops fitting as soon as a caller needs counties under a state under a country, and the recursive CREATOR path is no more code than a one-level path. Another option would be to pass only codes and look the children up again on the other side. That is what the header tells callers to do today, and it is what I want to make unnecessary.

Size is a real concern. A whole country tree with every county goes through Binder and counts against its transaction limit. I do not cap depth in code, because a silent cap would again return partial trees. Instead the header comment warns that a whole country should be passed only when its children are really needed. Cycles are not a practical risk, since the list is built from a JSON tree. A list that somehow contained its ancestor would recurse without end, but only a caller adding to the live list that getRegions returns could build one.

hasSubRegions stays a separate flag and is carried as it is. Regions built from a database row have the flag set to true and an empty list, so I must not derive the flag from the list's size. Doing so would flip such regions to false after a round trip. Those regions therefore still arrive with an empty list and the flag true. I add a short comment at the getter so no one later "simplifies" it that way.

Once the tree arrives, the obvious next step for a receiving screen is to pick out one descendant, such as the county matching a stored code. I add a depth-first lookup by code on Region_. It compares codes exactly, skips null entries, and does not compare the region it is called on. It returns null when nothing matches, when the code is null, or when regions itself is null. Since the recursion follows the same tree the Parcel now carries, it works the same on a freshly parsed object and on one rebuilt from a Parcel.

Callers keep compiling and behaving as before. The code, name, hasSubRegions and getRegions accessors are unchanged. A Region_ created with the no-argument constructor and setters, as the database helper and the test do, simply writes an empty list and an empty map. Code that reads getRegions after receiving a region from an Intent now sees children where it used to see none. That is the intended, caller-visible difference. The Parcel layout is not stored anywhere, since parcels live only for the hand-off, so changing it affects no saved data.

Both comments that describe the Parcel as carrying only three fields become false, so I rewrite them. That covers the file header and the class Javadoc. The describeContents comment stays true, because no file descriptors are involved.

A test should round-trip a region through Parcel, obtain, setDataPosition(0) and CREATOR.createFromParcel. It should check the code, name and flag, the sizes and codes of children at two levels, and one additional property. A second case should set the flag to true with an empty list and confirm the flag is still true afterwards. A third case should check the lookup: it finds a grandchild by code, returns null for an unknown code, and returns null when asked for the region's own code.

With the Texas example, looking up US-TX-001 on the rebuilt region returns the child. Looking up US-TX returns null, because the receiver itself is not compared.

@@ -1,9 +1,12 @@
 /*
  * Maps one region node of the regions JSON, nesting its sub-regions as more Region_ objects to any
  * depth. Unknown keys are kept in additionalProperties. Parcelable lets a region travel in an
- * Intent or Bundle, but a Parcel round trip keeps only code, name and hasSubRegions. The rebuilt
- * object therefore has an empty regions list and no additional properties, and a caller needing
- * the children must load them again.
+ * Intent or Bundle together with its whole sub-region tree and its additional properties, so the
+ * rebuilt object matches the one that was written and a caller does not need to load the
+ * children again. A null regions list travels as an empty one. Additional property values must be
+ * types a Parcel can write (strings, numbers, booleans, lists and maps of those, as Jackson
+ * produces them); nested maps come back as plain HashMaps. Large trees count against the Binder
+ * transaction limit, so pass a whole country only when its children are really needed.
  */
 package com.veltania.birdseye.model;
 
@@ -24,8 +27,8 @@
 
 /**
  * A region (country, state, county or major region) with its sub-regions from the JSON.
- * hasSubRegions is local only and set from the database. A Parcel carries code, name and
- * hasSubRegions, not the sub-regions.
+ * hasSubRegions is local only and set from the database. A Parcel carries code, name,
+ * hasSubRegions, the sub-regions (recursively) and the additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,6 +58,10 @@
         // The flag travels as an int: writeToParcel writes 1 for true and 0 for false, and any
         // non-zero value reads back as true.
         hasSubRegions = in.readInt() != 0;
+        // Each sub-region is rebuilt through CREATOR, which calls this constructor again, so the
+        // whole tree comes back to the depth it was written.
+        in.readTypedList(regions, CREATOR);
+        in.readMap(additionalProperties, Region_.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Region_> CREATOR = new Parcelable.Creator<Region_>() {
@@ -92,6 +99,30 @@
         return regions;
     }
 
+    /**
+     * Looks for a region with the given code among the sub-regions, at any depth, and returns
+     * the first match in depth-first order, or null when none matches. The region itself is
+     * not compared. Codes are compared exactly, as stored in the JSON.
+     */
+    public Region_ findSubRegion(String code) {
+        if (code == null || regions == null) {
+            return null;
+        }
+        for (Region_ subRegion : regions) {
+            if (subRegion == null) {
+                continue;
+            }
+            if (code.equals(subRegion.getCode())) {
+                return subRegion;
+            }
+            Region_ match = subRegion.findSubRegion(code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -102,6 +133,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The flag is kept apart from the regions list: a region loaded from the database has the
+    // flag set but an empty list, and both travel through a Parcel unchanged.
     public boolean hasSubRegions() {
         return hasSubRegions;
     }
@@ -121,5 +154,9 @@
         out.writeString(code);
         out.writeString(name);
         out.writeInt(hasSubRegions ? 1 : 0);
+        // A null list (JSON "regions": null) is written as an empty one, so the reading side
+        // always gets a list and never has to tell the two apart.
+        out.writeTypedList(regions != null ? regions : new ArrayList<Region_>());
+        out.writeMap(additionalProperties);
     }
 }
